When the avatar displayer is built without a radius, the radius it works out from the first view it meets is kept in the instance. Every later image drawn by that displayer uses that first size, whatever view it goes into. A view that is still empty after layout also makes the displayer ask for a 0x0 bitmap, which throws. Calling draw directly before any radius is known fails the same way. Without a configured radius, each image should be sized for its own view, and a view with no size should still get a sensible circle.

The displayer has two modes that share one int field. A positive radius from the two-argument constructor is used as is, and the broker photo screens use that mode with a fixed constant. A non-positive radius means "half the view's shorter side". In display, though, that half-side value is written back into radius. From then on the `radius <= 0` test is false, and the displayer behaves as if it had been built with that number.

That write-back is the real weakness. Suppose one no-argument instance serves several views: it first meets a 120x80 view and stores radius 40. When it later meets a 200x200 view it still produces an 80x80 circle, and the ImageView then scales that circle up and blurs it. The result depends on which view happened to be displayed first. The deferred path does the same thing inside onGlobalLayout, so a pending callback can also change the size used by displays that have nothing to do with it.

The second problem is the zero case. The layout callback computes `vw < vh ? vw/2 : vh/2` with no check. A view that is still zero-sized when the first global layout runs, for instance one that is gone, gives radius 0. The callback then calls `Bitmap.createBitmap(0, 0, ...)`, which throws IllegalArgumentException on the UI thread. The public draw(Bitmap) has the same trap: on a no-argument instance that has not yet displayed anything, radius is 0 and the same createBitmap call fails. A view exactly 1px on its short side also gives 1/2 = 0.

So the automatic radius has to become a per-call value that is never stored. I leave the field's meaning as it is for the configured case and stop assigning it anywhere outside the constructor. The displayer then holds no state that changes between views, which also matches how display is probably driven: once per loaded image, on the main thread, for views of many sizes.

To get there, draw needs the radius as a parameter instead of reading the field. I add draw(Bitmap, int) carrying the cropping, masking and scaling code. Only the two lines that used the field change, the `target_lenth` computation and the drawRoundRect corner radii, and both now read the parameter. I name it circleRadius rather than radius so it does not shadow the field. The existing draw(Bitmap) stays public with the same signature and delegates: it uses the configured radius when positive, otherwise a radius taken from the bitmap itself. That way a direct call no longer builds a 0x0 bitmap.

For the view-based size I add a small static helper. It returns 0 when either side is non-positive, meaning "no size yet", and otherwise returns the shorter side halved with a floor of 1. The floor keeps a 1px-wide view from collapsing to radius 0. It would otherwise be treated as unmeasured and left waiting for a layout pass that may never change anything. A second helper gives the bitmap's own radius, half its shorter side, also with a floor of 1. That radius makes the circle the same size as the square crop when its side is even, so the scale is then 1.

display then reads as three cases. A configured radius draws immediately. Otherwise the view's radius is computed, and if it is positive the image draws immediately with it. Otherwise a one-shot layout listener is registered and null is returned, exactly as before. Inside the listener the view's radius is computed again. If it is still 0, the bitmap's natural radius is used rather than crashing. The common tail of drawing and calling setImageBitmap moves into a private show method, so the three paths cannot drift apart. The deferred path ignores show's return value, because display has already returned null.

I considered an alternative: keep storing the radius but reset the field to 0 after each auto-sized draw. That would still let a pending layout callback and an immediate display race on the shared field, and it keeps the confusing double meaning. Caching a radius per view would add bookkeeping for no gain, since width and height are cheap to read. Passing the value explicitly is the smallest change that removes the shared state entirely.

Worked through, the 120x80-then-200x200 case gives radius 40 for the first view today, then 40 again (80x80) for the second. With the new code the second view computes its own radius 100 and gets a 200x200 circle. For a 300x200 bitmap going into a view that is still 0x0 after layout, the present callback computes radius 0 and throws. The new callback gets 0 from the view helper, falls back to min(300, 200)/2 = 100, crops the centred 200x200 square at offset 50 and draws it at scale 200/200 = 1. For the fixed-radius callers nothing changes: radius is positive, show calls draw(bitmap, radius), and the result is the same size and shape as today.

Comments have to follow. The file header says the radius field is shared state reused once positive, which is no longer true, so I rewrite it to say the configured radius is fixed and the automatic one is recomputed per call. The field's Chinese doc comment gains a note that the automatic value is computed each time and not kept. The comment in display keeps the 120x80 example. The deferral comment stays, and a short comment in the callback explains the natural-size fallback.

A test should pin down several things. One no-argument instance displaying into a 120x80 view and then a 200x200 view must return bitmaps of 80x80 and 200x200. A configured radius of 30 must always yield 60x60 regardless of view size. The layout callback on a view still zero-sized must produce a circle at the bitmap's own short side. draw(Bitmap) on a fresh no-argument instance must return a bitmap whose side equals the source's short side, rounded down to even. A 1xN view should yield a 2x2 result rather than a deferral.

@@ -1,8 +1,9 @@
 /*
  * Displays a bitmap as a circle whose diameter is twice the radius, cut from a square crop of the
  * source and scaled to fit. display picks the radius, waiting for layout when the view has no size
- * yet, and draw does the cropping, masking and scaling. The radius field is shared state: once it
- * is positive it is reused for every later call on the same instance.
+ * yet, and draw does the cropping, masking and scaling. A positive radius from the constructor is
+ * fixed; otherwise the radius is worked out for each call from the view (or, failing that, from the
+ * bitmap) and never stored, so one instance can serve views of different sizes.
  */
 package com.zenvilor.imageLoader;
 
@@ -28,7 +29,7 @@
  */
 public class AvatarCircleBitmapDisplayer implements BitmapDisplayer{
     /**
-     * 圆角半径,小于等于0时取视图较短边的一半
+     * 圆角半径,小于等于0时每次按视图较短边的一半重新计算,计算结果不保存
      */
     private int radius;
 
@@ -42,38 +43,46 @@
 
     @Override
     public Bitmap display(final Bitmap bitmap, final ImageView imageView) {
-        // A non-positive radius means half the view's shorter side, e.g. a 120x80 view gives
-        // radius 40 and an 80x80 result.
-        if (radius <=0){
-            int vw = imageView.getWidth();
-            int vh = imageView.getHeight();
-            if (vw <=0 || vh <=0){
-                // Before layout the view reports zero size, so drawing is deferred to the first
-                // global layout; the listener removes itself first so it runs only once, and
-                // display returns null because the image is set from the callback.
-                ViewTreeObserver vto = imageView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int vw = imageView.getWidth();
-                        int vh = imageView.getHeight();
-                        radius = vw < vh ? vw/2 : vh/2;
-                        Bitmap res = draw(bitmap);
-                        imageView.setImageBitmap(res);
-                    }
-                });
-                return null;
-            } else {
-                radius = vw < vh ? vw/2 : vh/2;
+        if (radius > 0){
+            return show(bitmap, imageView, radius);
+        }
+        // A non-positive radius means half this view's shorter side, e.g. a 120x80 view gives
+        // radius 40 and an 80x80 result. It is computed per call and not stored.
+        int viewRadius = radiusFor(imageView);
+        if (viewRadius > 0){
+            return show(bitmap, imageView, viewRadius);
+        }
+        // Before layout the view reports zero size, so drawing is deferred to the first
+        // global layout; the listener removes itself first so it runs only once, and
+        // display returns null because the image is set from the callback.
+        ViewTreeObserver vto = imageView.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A view that is still empty after layout falls back to the bitmap's own
+                // size instead of asking for a 0x0 result.
+                int laidOutRadius = radiusFor(imageView);
+                if (laidOutRadius <= 0){
+                    laidOutRadius = naturalRadius(bitmap);
+                }
+                show(bitmap, imageView, laidOutRadius);
             }
-        }
-        Bitmap res = draw(bitmap);
+        });
+        return null;
+    }
+
+    private Bitmap show(Bitmap bitmap, ImageView imageView, int circleRadius){
+        Bitmap res = draw(bitmap, circleRadius);
         imageView.setImageBitmap(res);
         return res;
     }
 
     public Bitmap draw(Bitmap bitmap){
+        return draw(bitmap, radius > 0 ? radius : naturalRadius(bitmap));
+    }
+
+    public Bitmap draw(Bitmap bitmap, int circleRadius){
         int bitmap_width = bitmap.getWidth();
         int bitmap_height = bitmap.getHeight();
         Bitmap square_bitmap;
@@ -91,7 +100,7 @@
             square_bitmap = bitmap;
         }
         int lenth = square_bitmap.getWidth();
-        int target_lenth = radius*2;
+        int target_lenth = circleRadius*2;
         Bitmap resize_bitmap = Bitmap.createBitmap(target_lenth, target_lenth,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resize_bitmap);
@@ -102,7 +111,7 @@
         RectF rectf = new RectF(rect);
         // With the corner radius equal to half the side, the white rounded rectangle is a full
         // circle; SRC_IN then keeps the bitmap's pixels only where that circle was drawn.
-        canvas.drawRoundRect(rectf, radius, radius, paint);
+        canvas.drawRoundRect(rectf, circleRadius, circleRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Matrix matrix = new Matrix();
         // A uniform scale maps the square onto the target, e.g. a 200px square and radius 50 give
@@ -114,4 +123,23 @@
             square_bitmap.recycle();
         return resize_bitmap;
     }
+
+    /**
+     * 视图较短边的一半,至少为1;视图还没有尺寸时返回0
+     */
+    private static int radiusFor(ImageView imageView){
+        int vw = imageView.getWidth();
+        int vh = imageView.getHeight();
+        if (vw <= 0 || vh <= 0){
+            return 0;
+        }
+        return Math.max(1, Math.min(vw, vh)/2);
+    }
+
+    /**
+     * 图片较短边的一半,至少为1,此时正方形按原大小绘制
+     */
+    private static int naturalRadius(Bitmap bitmap){
+        return Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight())/2);
+    }
 }
